In handleResource, the cases for replacing the friend list and for appending to it each carry their own copy of the decision between marking load-more complete and marking it ended. The two copies must agree, yet nothing ties them together, so a later change could easily reach only one. That decision should live in one place, with the behaviour for every status unchanged.

In handleResource, statuses 30000 and 20000 differ in how they treat the rows. The first calls showResult and then setNewData, and the second calls addData only when resource.data is not null. After that, both run the same five-line branch: if resource.isHasMore is true they call adapter.loadMoreComplete, otherwise adapter.loadMoreEnd. The comment in the 30000 case even has to explain that both statuses do this, which is a sign that one rule is written twice. If someone adjusts how the end of the list is signalled in one case and misses the other, the first page and later pages start to behave differently.

I want to pull just that branch into a small private method that takes the has-more flag, and call it from both cases. Folding the two cases into one body is the other obvious route, but they are not the same operation: only 30000 touches exceptionLayout, and only 20000 skips null data. A merged body would need to test the status again inside itself, which is harder to read than the present switch. I pass the flag rather than the whole resource because the decision depends on nothing else, and the signature then says so.

Order matters here. Today the rows go into the adapter first and the load-more state is set afterwards, so the call has to sit exactly where each branch sits now, after setNewData in one case and after the null check in the other. In particular it must stay outside the null check. A 20000 resource with null data still has to settle the load-more state, and slipping the call inside that if would probably leave the list waiting on a request that has already finished.

Take a 30000 resource with three rows and isHasMore true: at present it leads to showResult, setNewData with the three rows, then loadMoreComplete, and the new lines make the same calls in the same order. Take a 20000 resource with null data and isHasMore false: at present addData is skipped and loadMoreEnd is called, and that remains the outcome. The 30000 case keeps handing resource.data to setNewData without a null check, since changing that would be a different piece of work.

The part of the comment about both statuses belongs with the shared method, so I move it there and leave the 30000 case saying only how it differs from 20000. The method stays private, so RecommendFriendView, which starts this screen through launch with a source and a skip count, is unaffected. A test worth having would cover both statuses with isHasMore true and false, plus the null page for 20000, and check which adapter calls happen and in what order.

@@ -151,14 +151,9 @@
                 break;
             case 30000: {
                 exceptionLayout.showResult();
-                // Status 30000 replaces the whole list, while 20000 below appends to it. Both then
-                // mark load-more as complete or ended, depending on isHasMore.
+                // Status 30000 replaces the whole list, while 20000 below appends to it.
                 adapter.setNewData(resource.data);
-                if (resource.isHasMore) {
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd();
-                }
+                updateLoadMoreState(resource.isHasMore);
                 break;
             }
             case 20000: {
@@ -167,11 +162,7 @@
                 if (resource.data != null) {
                     adapter.addData(resource.data);
                 }
-                if (resource.isHasMore) {
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreEnd();
-                }
+                updateLoadMoreState(resource.isHasMore);
                 break;
             }
             case 40000: {
@@ -194,6 +185,18 @@
         }
     }
 
+    /**
+     * Marks load-more as complete when further pages remain and as ended when they do not. Statuses
+     * 30000 and 20000 both call this after their rows have been handed to the adapter.
+     */
+    private void updateLoadMoreState(boolean hasMore) {
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
     private void showHelpDialog() {
         FriendReport.reportHelpClick(106065);
         RecommendFriendManager.getInstance().showDescriptionDialog(this);
